On a TV, the fullscreen player's control buttons show only an icon. Their names exist, but only as content descriptions for screen readers, so a viewer using the remote has to guess what a symbol does or press it to find out. Show on screen the name of the player's own control button that has the focus, without the controls changing size as the focus moves.

The local function `bouton` receives both an `icone` and a `libelle`, but only the icon goes to `ui.secondaryButton`. The `libelle` ends up in `contentDescription`, which a screen reader speaks and nobody sees. The focus listener records `lastControlFocus` and calls `touch()`, so the code already knows which button the viewer is on. It just never tells the viewer what that button is called.

I want a single text, `libelleFocus`, that shows the name of the focused button. Putting each name inside its button would be the obvious alternative, but it widens every button permanently and the row also has to hold the send view. Another line under the row would make the bottom block taller. Instead, the text goes at the end of the same row with zero width and a weight of 1, so it takes only the space the buttons leave. It stays in the layout even when empty, so nothing moves when the name changes. A name that does not fit in that space is cut with an ellipsis on one line.

The focus listener is the right place to fill it. With focus on `playButton`, the present lines show "▶" and nothing else. With the new lines, the end of the row also shows the translation of "Lecture". When the focus moves up to the timeline, the listener runs with `focus` false and the text becomes empty. When it moves from one button to another, Android notifies the view losing focus before the one gaining it, so the clearing happens first and the new name remains. I read `v.contentDescription` at that moment rather than capturing `libelle`, so a description changed by other code is picked up the next time the button gains focus. A description changed while its button keeps the focus would not refresh the text, and whether any code does that still has to be checked.

Two cases are deliberately left quiet. The text is marked as not important for accessibility, because a screen reader already gets the same words from the button and would otherwise meet them twice. The send view `envoi` is not created by `bouton`, and it may carry its own focus listener. Replacing that listener could break its behaviour, so the text is simply empty while that view has the focus. Since the text is added after `envoi`, the order of the buttons does not change, and as a plain text it should not become a stop for the D-pad.

A test should focus `playButton` and expect its content description in the text, then focus another button and expect only that one's name, then focus the timeline and expect an empty text. It should also check that `lastControlFocus` still follows the focused button and keeps its value when the focus leaves the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the fullscreen player's screen: the picture, the top block (title, clock, state pill),
- * the bottom block (timeline, time labels, end line, chips and the control buttons), the centre
+ * the bottom block (timeline, time labels, end line, chips, the control buttons and the name of the
+ * focused one), the centre
  * badge and the preparing splash. wireControlFocus links the visible buttons left to right, so the
  * D-pad walks only the buttons shown, and the timeline above them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +80,23 @@
     bas.addView(chips)
 
     val boutons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+    // Les boutons ne montrent qu'une icône : le nom de celui qui a le focus s'écrit au bout de la rangée.
+    // Un lecteur d'écran lit déjà ce nom sur le bouton, le texte lui est donc caché.
+    val libelleFocus = text(0.020f, color = VodFullscreenPlayer.INK_SOFT).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.END
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     fun bouton(icone: String, libelle: String, action: () -> Unit): Button =
         ui.secondaryButton(icone) { action() }.apply {
             id = View.generateViewId()
             contentDescription = libelle
-            setOnFocusChangeListener { v, focus -> if (focus) { lastControlFocus = v; touch() } }
+            setOnFocusChangeListener { v, focus ->
+                // Le bouton quitté est prévenu avant le suivant : le nouveau nom n'est donc pas effacé.
+                libelleFocus.text = if (focus) v.contentDescription else ""
+                if (focus) { lastControlFocus = v; touch() }
+            }
             boutons.addView(this, LinearLayout.LayoutParams(-2, ui.touch(ui.vh(0.07f))).apply { marginEnd = ui.vw(0.008f) })
         }
     playButton = bouton("▶", Tr.t("Lecture")) { VodSautsKt.togglePlay(this) }
@@ -95,6 +109,8 @@
         (envoi.parent as? ViewGroup)?.removeView(envoi)
         boutons.addView(envoi, LinearLayout.LayoutParams(-2, -2))
     }
+    // Le nom prend la place que les boutons laissent ; vide, il la garde et rien ne bouge.
+    boutons.addView(libelleFocus, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = ui.vw(0.008f) })
     bas.addView(boutons, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.vh(0.012f) })
     root.addView(bas, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
     bottomBlock = bas
